The screen that assigns an action to one of a button's two keys accepts any key index from its intent. An index such as 7 shows the second key's picture and label, yet the subclass screens still receive 7, so the action may be assigned to a key that does not exist while the user believes the second key was set. The index that subclasses work with must always be that of the key shown on screen. Indexes 0 and 1, a missing index, and the pictures and labels for every index must stay as they are today.

The problem is in how onInit treats the value it reads under WoButtonDataUtils.INDEX_KEY. It stores the raw integer in index and afterwards asks only whether index == 0. Zero gets the first-key image and label, and every other integer falls into the else branch and gets the second-key image and label. The comment above the condition says as much, with 1 and 7 as examples. So the visuals have two states, while the stored index can be any Int.

That mismatch matters because index is a protected var that exists to be read by subclasses. The blind tilt, curtain and scene screens, among others, override onInit and call super.onInit() first, so whatever is left in index at that point is what their own code finds. They probably use it to load and save the action for that key, though I still have to check the exact calls. If they do, an index of 7 leads them to work on slot 7 while the user looks at the second key.

Take an intent with index 7 on a screen where isShowScenePro() returns false. Under the present lines index becomes 7, the image is R.mipmap.wobutton_down_image and the label is R.string.wobutton_set_action_1. With the new lines the image and label are the same two resources, but index is 1. An index of -1 behaves alike: today it also takes the else branch and stays -1, and afterwards it becomes 1. What the user sees is unchanged, and the stored value now matches it.

For valid input nothing moves. With index 0, scene pro reported and isShowScenePro() returning true, both the present and the new lines choose R.mipmap.icon_remote_scene_first and R.string.wobutton_set_action_0_title, and index is 0. With index 1 in the same situation, both choose R.mipmap.icon_remote_scene_second and R.string.wobutton_set_action_1_title, and index is 1. A missing extra still falls back to 0, because a launcher may rely on that default to mean the first key, and I have no reason to take it away.

I considered closing the screen when the index is neither 0 nor 1. That is stricter, but finish() inside onInit does not stop the subclass: its own onInit goes on after super.onInit() returns, so index would still hold the bad value while that code runs. Every subclass would then need its own check. It would also turn a screen that opens today into one that vanishes without explanation. Mapping the value keeps the screen usable and needs nothing from subclasses.

Clamping with coerceIn(0, 1) is the other obvious choice, and it is subtly wrong here. It would turn -1 into 0, and the screen would then show the first key where it shows the second today. The rule has to be the one the visuals already follow: zero is the first key and everything else is the second. I put that rule in a small private function, toKeyIndex, and apply it at the point where the extra is read, before anything else can look at the value.

I also prefer this to a normalising setter on index. A setter would cover a subclass that assigns index itself, but the image and label are chosen only once, in onInit, so a later assignment would leave them out of step in any case. Handling the intent value is the honest scope of this fix. The property remains a protected var of type Int with the same starting value, so subclasses that read or assign it still compile.

The image and the label should also come from a single decision about which variant is shown. At present each branch evaluates isScenePro && isShowScenePro() separately for the picture and for the text, so when scene pro is on, the open method is called twice. An override whose answer changes between those calls would pair a scene-pro picture with a standard label. I compute the combined condition once and use it for both. The && order stays, so isShowScenePro() is still consulted only when scene pro is reported. The one difference is that it runs at most once per onInit, which a simple override will not notice.

Naming the two values makes the rule readable, so I add FIRST_KEY and SECOND_KEY as private constants with the values 0 and 1. They stay private because subclasses may already compare index with plain numbers, and this fix should not ask them to change. The comment that cites 7 as taking the second-key branch becomes false once the index is narrowed, so it has to be rewritten, and the overview comment should mention the narrowing too.

A test should launch a minimal subclass with indexes 0, 1, 7 and -1 and with no extra, then check the index together with the image and label after onInit. The expected indexes are 0, 1, 1, 1 and 0. The case of -1 deserves its own assertion, since it separates this mapping from a clamp. Running 0 and 1 with scene pro on and off, for both answers of isShowScenePro(), pins down that the choice of resources has not moved.

@@ -1,10 +1,10 @@
 /*
  * Base screen for assigning an action to one of a button's two keys, with subclasses supplying the
- * layout. onInit reads the key index and target MAC from the intent, titles the page with the
- * target device's display name, then picks the key's image and label. The scene-pro image and text
- * are used only when SceneProTools reports scene pro and the subclass also returns true from
- * isShowScenePro. Subclasses share the lazily built loading dialog and the activity-scoped view
- * model.
+ * layout. onInit reads the key index and target MAC from the intent, narrows the index to one of the
+ * two keys, titles the page with the target device's display name, then picks the image and label of
+ * that key. The scene-pro image and text are used only when SceneProTools reports scene pro and the
+ * subclass also returns true from isShowScenePro. Subclasses share the lazily built loading dialog
+ * and the activity-scoped view model.
  */
 package com.valvodor.device.impl.button.ui.setAction
 
@@ -26,7 +26,11 @@
 
 abstract class WoButtonSetActionActivity<VB : ViewBinding> : WoButtonOperateActivity<VB>() {
 
-  protected var index = 0
+  /**
+   * The key that the action is assigned to. onInit sets it to 0 for the first key or 1 for the
+   * second, whatever the intent holds, so it always matches the key shown on screen.
+   */
+  protected var index = FIRST_KEY
   protected lateinit var targetMac: String
 
   /**
@@ -42,26 +46,27 @@
 
   override fun onInit() {
     super.onInit()
-    index = intent.getIntExtra(WoButtonDataUtils.INDEX_KEY, 0)
+    index = toKeyIndex(intent.getIntExtra(WoButtonDataUtils.INDEX_KEY, FIRST_KEY))
     targetMac = intent.getStringExtra("TARGET_MAC") ?: ""
     setPageTitle(targetDevice.displayName)
 
     val buttonImageView = getButtonImageView()
     val buttonTextView = getButtonTextView()
 
-    val isScenePro = SceneProTools.isScenePro()
-    // Only index 0 gets the first-key visuals; any other value, such as 1 or 7, takes the
-    // second-key branch.
-    if (index == 0) {
+    // Decided once, so the image and the label always come from the same variant.
+    val showScenePro = SceneProTools.isScenePro() && isShowScenePro()
+    // toKeyIndex has left only FIRST_KEY or SECOND_KEY in index, so the else branch is the second
+    // key and nothing else.
+    if (index == FIRST_KEY) {
       buttonImageView.setImageResource(
-          if (isScenePro && isShowScenePro()) R.mipmap.icon_remote_scene_first else R.mipmap.wobutton_up_image)
+          if (showScenePro) R.mipmap.icon_remote_scene_first else R.mipmap.wobutton_up_image)
       buttonTextView.setText(getString(
-          if (isScenePro && isShowScenePro()) R.string.wobutton_set_action_0_title else R.string.wobutton_set_action_0))
+          if (showScenePro) R.string.wobutton_set_action_0_title else R.string.wobutton_set_action_0))
     } else {
       buttonImageView.setImageResource(
-          if (isScenePro && isShowScenePro()) R.mipmap.icon_remote_scene_second else R.mipmap.wobutton_down_image)
+          if (showScenePro) R.mipmap.icon_remote_scene_second else R.mipmap.wobutton_down_image)
       buttonTextView.setText(getString(
-          if (isScenePro && isShowScenePro()) R.string.wobutton_set_action_1_title else R.string.wobutton_set_action_1))
+          if (showScenePro) R.string.wobutton_set_action_1_title else R.string.wobutton_set_action_1))
     }
   }
 
@@ -70,6 +75,14 @@
    */
   protected open fun isShowScenePro(): Boolean {
     return false
+  }
+
+  /**
+   * Maps an index from the intent to the key it is shown as: 0 is the first key and any other value
+   * is the second. This is not a clamp, so a negative index also becomes the second key.
+   */
+  private fun toKeyIndex(rawIndex: Int): Int {
+    return if (rawIndex == FIRST_KEY) FIRST_KEY else SECOND_KEY
   }
 
   /**
@@ -90,4 +103,12 @@
   override fun pageTitle(): Int {
     return 0
   }
+
+  private companion object {
+    /** Index of the key drawn with the up image. */
+    private const val FIRST_KEY = 0
+
+    /** Index of the key drawn with the down image. */
+    private const val SECOND_KEY = 1
+  }
 }
